In the widget tests, the tap helper is meant to say which activity a click on a widget started, but it hands back the oldest started activity nobody has read yet. If anything else started one before the click, the test judges that one, so a dead tap can pass and a good one can fail. A tap should report only what that click started. It should fail with a clear message when the click starts nothing, or more than one activity. Cover the case where another activity was started just before the tap.

The helper `tap` clicks a view, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes the next entry from a queue of every activity started so far and not yet read, oldest first. It knows nothing about the click. The comment above the click says the result is the activity the click started, or null if there was none, and that only holds when the queue happens to be empty beforehand.

Nothing in the helper makes sure of that. If an intent for `WeatherActivity` is already waiting and I tap a battery widget that opens `Intent.ACTION_POWER_USAGE_SUMMARY`, the present lines return the `WeatherActivity` intent. Its `getAction()` is null, so a correct widget looks broken. The power usage intent stays in the queue and is handed to whichever tap comes next in that test, which is then wrong as well.

The opposite mistake worries me more. Suppose an earlier step started the expected activity and nobody read it, and the widget's click handler is then lost. The click does nothing, the helper returns the old intent, and an assertion on its action passes. The check is there to catch exactly that loss, and it stays green.

The cure belongs inside `tap`, because emptying the queue in each test would have to be remembered every time. Clearing it once in the set-up is too early, since activities can be started during the test body itself, for instance while an activity is being built. So I let pending work run with `idle()`, read the queue until it gives null, and only then click. The first `idle()` matters because a start that is already posted and due would otherwise run in the idle after the click and be taken for its result. It covers 100 ms of looper time, so a start due later than that can still slip in. A test that expects one has to advance the looper further itself, and I don't want the helper to guess at longer delays.

Discarding what came before raises a question about what comes after. If one click started two activities, the second would stay unread and the next tap would now throw it away silently. I therefore check that the queue is empty once the click's own intent is read. I also check that there is an intent at all. Today a dead click on an empty queue returns null, and a caller that goes straight to `getAction()` on it dies with a `NullPointerException` that says nothing about the widget. With the new lines the same case fails with "the tap started no activity". I expect every tap in these tests to want exactly one activity, so returning null has no use worth keeping.

The new behaviour needs a case of its own, or the clearing could be dropped later without anyone noticing. The smallest one places a 1x1 battery widget, draws it, starts `WeatherActivity` from `app` and then taps the widget. Under the present helper, `getAction()` gives null where `Intent.ACTION_POWER_USAGE_SUMMARY` is expected, so the case fails. Under the new one the earlier start is discarded and the action matches. Starting an activity from the application context calls for `FLAG_ACTIVITY_NEW_TASK`, so the stray intent carries it.

That case needs a battery broadcast to get its widget drawn, just as the existing battery test does. I move the broadcast into a small helper that takes level and status, so the two tests can't drift apart in how they build it. The existing test still sends 81 with `BATTERY_STATUS_CHARGING`, which means its wait for "81%" and its check on the thunder icon see the same input as before. The new case sends 40 with `BATTERY_STATUS_DISCHARGING` and waits for "40%", so the view exists before it is clicked.

The signature of `tap` stays as it is, and so does its result whenever the queue was empty and the click started one activity. The comment about a null result becomes false, so it has to be rewritten along with the code. Beyond that, only the two extra static assertion imports are needed.

@@ -12,7 +12,9 @@
 import static com.ralrefen.openlauncher.TestUtil.waitFor;
 import static com.ralrefen.openlauncher.TestUtil.widgetProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -108,12 +110,28 @@
         return view == null ? null : ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    private void sendBattery(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Clicks the view and returns the one activity that this click started.
+     */
     private Intent tap(int id, int viewId) {
-        // The click fires the view's pending intent; the activity it started is read after idling,
-        // and is null if none was started.
+        // getNextStartedActivity gives the oldest unread start, so whatever was started before the
+        // click is run and read off first.
+        idle();
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(app).getNextStartedActivity();
+
+        // The click fires the view's pending intent; the activity it started is read after idling.
         shadowOf(manager).getViewFor(id).findViewById(viewId).performClick();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -124,8 +142,7 @@
 
         // Neither id got an update intent, so this one broadcast alone must redraw both the 1x1
         // and the 2x2.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 81)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(81, BatteryManager.BATTERY_STATUS_CHARGING);
         waitFor(() -> "81%".equals(text(3, R.id.widget_view_battery_tvPercent)) && "81%".equals(text(4, R.id.widget_view_battery_tvPercent)));
         // STATUS_CHARGING is what makes the thunder icon visible on the 2x2.
         assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(4).findViewById(R.id.widget_view_battery_ivThunder).getVisibility());
@@ -205,6 +222,19 @@
         assertEquals(View.GONE, shadowOf(manager).getViewFor(12).findViewById(R.id.widget_view_weather_content).getVisibility());
     }
 
+    @Test
+    public void tapIsNotMisledByAnEarlierActivity() {
+        resolvable(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        place(3, Battery11Provider.class, R.layout.widget_view_battery11);
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        waitFor(() -> "40%".equals(text(3, R.id.widget_view_battery_tvPercent)));
+
+        // Started by something other than the widget and never read, so it is still queued when the
+        // widget is tapped.
+        app.startActivity(new Intent(app, WeatherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(3, R.id.widget_view_battery_all).getAction());
+    }
+
     private static InputStream png() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
